When a push message or a batch of push messages is too big to send over Binder, the sender gets a platform exception that does not identify the push. The failure should name the push and the sizes involved, so an oversized payload can be traced, while callers still catch the same exception type.

Both pushMessage and pushMessages fill a parcel, call transact with the one-way flag and recycle the parcel in finally. If the platform refuses the parcel for its size, the TransactionTooLargeException leaves exactly as the platform built it. Nothing in these methods adds the pushId, the pushType or the amount of data involved. These calls carry a caller-sized byte array, or a long array and a string array, so size is a realistic way for them to fail. The call is one-way with a null reply, so this exception is the main thing the sender has to go on.

I catch only TransactionTooLargeException around the transact call and throw a new one of the same class, with a message that describes the push and the original attached as its cause. Catching RemoteException in general would be worse: a DeadObjectException would have to be rebuilt as something else, and code that tells the two apart would break. PushServiceClient forwards both calls and declares RemoteException, so it still compiles and any handler for either type still matches. The exception has no constructor that takes a cause, hence the initCause step. Checking the size up front is not attractive either, because the space available depends on the receiver's buffer and not on this parcel alone.

Take pushMessage with pushId 9001, pushType 1 and a 2000000-byte array. Today the exception carries only the platform's text. With the change it reads "pushMessage failed: pushId=9001, pushType=1, payload=2000000 bytes, parcel=" followed by the parcel's full size, which is somewhat larger. For pushMessages with size 50000, the message gives size=50000 in place of the payload figure. A push that fits never reaches the new code.

The byte array may be null, so its length is reported as 0 in that case instead of failing inside the handler. The parcel has to be measured before finally recycles it, and the catch block runs first, so dataSize is still valid there. A test should use a fake IBinder whose transact throws, then check the class, the pushId in the message and the cause, and check that a DeadObjectException comes through as the same instance.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -196,6 +197,15 @@
                     _data.writeString(eventId);
                     _data.writeString(eventParam);
                     this.remote.transact(2, _data, null, 1);
+                } catch (TransactionTooLargeException e) {
+                    // Same exception type, but naming the push. The parcel is measured here,
+                    // before finally recycles it.
+                    int payloadSize = data != null ? data.length : 0;
+                    TransactionTooLargeException tooLarge = new TransactionTooLargeException(
+                            "pushMessage failed: pushId=" + pushId + ", pushType=" + pushType
+                                    + ", payload=" + payloadSize + " bytes, parcel=" + _data.dataSize() + " bytes");
+                    tooLarge.initCause(e);
+                    throw tooLarge;
                 } finally {
                     _data.recycle();
                     AppMethodBeat.o(25272);
@@ -222,6 +232,13 @@
                     data.writeStringArray(posIdKeys);
                     data.writeInt(size);
                     this.remote.transact(3, data, null, 1);
+                } catch (TransactionTooLargeException e) {
+                    // As in pushMessage, with the batch size in place of the payload size.
+                    TransactionTooLargeException tooLarge = new TransactionTooLargeException(
+                            "pushMessages failed: pushId=" + pushId + ", pushType=" + pushType
+                                    + ", size=" + size + ", parcel=" + data.dataSize() + " bytes");
+                    tooLarge.initCause(e);
+                    throw tooLarge;
                 } finally {
                     data.recycle();
                     AppMethodBeat.o(25273);
